The run prints each loading-screen status line and the final screen, but nothing shows when each line appeared. That leaves no way to tell which step of the update is slow. Each status line and the screen reading should say how long the run has been going.

The run prints a first status line straight after onCreate. A TextWatcher on status_text then prints a line on every text change, each giving the text and the progress bar's percentage. Once a game has started, it prints the screen reading. These lines show what happened and in what order, but not when. Since this is the way to watch the app start against the local back end, the missing timing is the obvious gap. It hides whether the delay is in onCreate, the update checks or the download.

I stamp each status line and the screen reading with the wall-clock milliseconds since the run began. The start is taken with System.nanoTime() right after TestApp.resetBackend(), before buildActivity, so onCreate counts too. The existing text and percentage stay as they are, and on the status lines the stamp goes at the end as " +N ms". Someone scanning the output still sees the same leading "status: ..." and "screen" words. I use wall-clock time rather than the looper's clock on purpose. The back end on 127.0.0.1 does real work while TestApp.idleUntil waits, and that real time is what matters. One small static helper, next to read, formats the stamp, so the three print sites stay short.

The start time is a local that the anonymous TextWatcher captures. It is never reassigned, so it stays effectively final and the watcher can read it. Integer division means a step under a millisecond shows as +0 ms, which is fine for this purpose. The comment about text set during onCreate appearing only in the first status line stays true. So does the ten-second timeout comment, since the waiting is unchanged.

For example, a status line that today reads "status: <text> (40%)" will read "status: <text> (40%) +N ms", where N is the time since the run began. The final reading changes from "screen: [..] [progress 100%]" to "screen +N ms: [..] [progress 100%]", and its bracketed contents stay exactly as read walks them now.

@@ -30,13 +30,16 @@
     @Test
     public void start() throws Exception {
         TestApp.resetBackend();
+        // Every line below ends with the wall-clock time since this point, onCreate included.
+        long started = System.nanoTime();
         System.out.println("back end: " + TestApp.backendUrl());
         // Text set during onCreate shows up only in the first status line below, since the watcher
         // is not yet attached then.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
         TextView status = app.get().findViewById(R.id.status_text);
         ProgressBar progress = app.get().findViewById(R.id.progress_bar);
-        System.out.println("status: " + status.getText() + " (" + progress.getProgress() + "%)");
+        System.out.println("status: " + status.getText() + " (" + progress.getProgress() + "%)"
+                + since(started));
         status.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,16 +51,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                System.out.println("status: " + s + " (" + progress.getProgress() + "%)");
+                System.out.println("status: " + s + " (" + progress.getProgress() + "%)"
+                        + since(started));
             }
         });
         app.start().resume().visible();
         // Waits through TestApp.idleUntil, so the run fails with "timed out" if no game starts
         // within ten seconds.
         TestApp.idleUntil(() -> EgretNativeAndroid.getLastStarted() != null);
-        StringBuilder screen = new StringBuilder("screen:");
+        StringBuilder screen = new StringBuilder("screen" + since(started) + ":");
         read(app.get().getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * Wall-clock time since started, a System.nanoTime reading, as " +N ms", so the output shows
+     * how long each step of the update takes.
+     */
+    private static String since(long started) {
+        return " +" + (System.nanoTime() - started) / 1_000_000 + " ms";
     }
 
     /**
